On a small canvas, the camera focus frame is drawn partly outside the area it marks. The centre is clamped, but the frame keeps its full 72 dp size, so on a canvas narrower than the frame both sides end up beyond the edges, and its opening expansion overshoots even sooner.

The whole marker, including ticks, strokes and the locked diagonals, should stay inside the canvas throughout that expansion, shrinking in proportion where there isn't enough room. Where the canvas has room for the expanded frame, size and position must stay as they are. Canvas sides without a usable length must not cause shrinking.

The drawing branch derives two lengths from lockRing, which is 72 dp. The first is ringDiameter, the animated expansion value times lockRing. The second is radius, the margin that keeps the centre away from the canvas edges: 4 dp plus half of lockRing enlarged by 1.32. The margin is therefore sized for a frame that has expanded to 1.32 times its normal size, with a little room left for the strokes.

The margin is later capped at half of each canvas side, so that the lower bound of the clamp never passes its upper bound. That cap protects the clamp, but it does nothing for the frame. When the cap takes effect, the canvas has less room than the margin asks for, yet ringDiameter still has its full value. The cause is that the canvas size influences where the frame goes and never how large it is.

Take density 3 and a canvas 200 px wide and 400 px high. The margin of 154.56 px is capped to 100 px horizontally, so the centre is forced to x = 100. At an expansion value of 1 the ring is 216 px wide, which means 108 px on each side of a centre that has only 100 px available. Both vertical sides land 8 px outside the canvas. At an expansion value of 1.32 the ring is 285.12 px wide and each side overshoots by 42.56 px. Depending on clipping, the user probably either loses those sides or sees them painted over neighbouring content.

I want a single factor, frameScale, that applies to the whole marker. The frame needs twice the margin along each axis, which is 309.12 px at density 3. If a usable side is shorter than that, the factor becomes that side divided by the needed span, and the smaller factor of the two axes wins. In the example the factor is 200 / 309.12, about 0.647. The ring becomes about 139.75 px at an expansion value of 1 and about 184.5 px at 1.32, and both fit in 200 px. The margin becomes 100 px on both axes, so the vertical range for the centre widens from 154.56–245.44 to 100–300, and the frame can follow a focus point more closely.

Limiting ringDiameter directly to the shorter side looks simpler, but I don't want it. It would flatten the expansion, because every animated value above the limit would give the same size, and the ticks and diagonals would keep their full length inside a smaller ring. A factor that depends only on the canvas and the density leaves the animation's proportions intact.

Using the span for 1.32, and not the settled 72 dp, has a visible consequence. A canvas 250 px wide at density 3 has room for the settled 216 px ring but not for the expanded one, so its frame now settles at about 174.7 px. I accept that, because choosing the factor from the current expansion value would change the scale in the middle of the animation. If the animation ever goes above 1.32, the frame can still leave the canvas. The constant in the margin suggests that this is the intended peak, but the value that starts the animation still has to be checked.

The details have to shrink together with the ring. The corner radii, the 6 dp ticks, both stroke widths and the 8 dp diagonals all take the same factor. For the strokes this matters for the fit as well: the widest one is the 3.5 dp locked shadow, and half of it is 1.75 dp, well within the 4 dp allowance in the margin. Since both are multiplied by the same factor, that holds at every scale.

Unusable sides need care. A side that is infinite, NaN, zero or negative is replaced by 1 px before the halving. If I computed the factor from that replacement, an infinite side would shrink the marker to almost nothing. So the factor must come only from sides that pass the existing check. The margin has its own fallback to 0 when it is NaN, infinite or negative, and I apply that fallback before computing the span. A zero span never triggers scaling, because no usable side is smaller than 0.

On a 1080 × 1920 canvas at density 3, both sides exceed 309.12 px, so the factor stays exactly 1. Multiplying by 1 leaves the ring at 216 px, the margin at 154.56 px, and the ticks and strokes at their present sizes. I keep the cap at half a side, since the 1 px replacement still needs it and rounding in the scaled margin could otherwise exceed the half by a hair. The comments that state fixed sizes must say that these apply at full scale.

A test should record the draw calls at density 3. On the 200 × 400 canvas it should check that the ring plus half of its shadow stroke stays inside the canvas at expansion values of 1 and 1.32, both locked and unlocked. It should also swap the two sides, so that the height is the limiting one. The 1080 × 1920 case should keep a 216 px ring, and an infinite width with a tall canvas should leave the size unscaled.

@@ -201,29 +201,46 @@
       val flash = third as Animatable<*, *>
       val drawScope = o as DrawScope
       // lockRing is the full frame size, 72 dp; at density 3 that is 216 px. An expansion value of
-      // 1 gives a 216 px ring, and other animated values scale it in proportion.
+      // 1 gives a 216 px ring where the canvas has room for it, and other animated values scale it
+      // in proportion.
       val lockRing = drawScope.run { 72.dp.toPx() }
-      val ringDiameter = (expansion.value as Number).toFloat() * lockRing
       // The clamp margin is based on lockRing, not on the animated diameter, so the area the frame
       // may occupy stays fixed while it expands. At density 3 the margin is 12 + 216 × 1.32 / 2 =
-      // 154.56 px.
+      // 154.56 px, before it is scaled to a small canvas.
       val radius = drawScope.run { 4.dp.toPx() } + lockRing * 1.32f / 2f
       val center = marker.x
       val colorVibrant = marker.locked
       val soft = marker.y
       var edge = drawScope.size.width
       var edgeBound = drawScope.size.height
+      // A NaN, infinite or negative margin becomes 0, which lets the centre reach the edge of the
+      // canvas and leaves the frame unscaled.
+      val safeMargin = if (Math.abs(radius) <= Float.MAX_VALUE && radius >= 0f) radius else 0f
+      // The expanded frame needs twice the margin along each axis, 309.12 px at density 3. On a
+      // canvas with a shorter side, frameScale shrinks the whole marker until it fits.
+      val frameSpan = safeMargin * 2f
+      var frameScale = 1f
       // A canvas side that is infinite, NaN, zero or negative becomes 1 px, so the halving and
-      // clamping below always work on a positive extent.
-      if (!(Math.abs(edge) <= Float.MAX_VALUE) || !(edge > 0f)) edge = 1f
-      if (!(Math.abs(edgeBound) <= Float.MAX_VALUE) || !(edgeBound > 0f)) edgeBound = 1f
-      // A NaN, infinite or negative margin becomes 0, which lets the centre reach the edge of the
-      // canvas.
-      val radiusPx = if (Math.abs(radius) <= Float.MAX_VALUE && radius >= 0f) radius else 0f
+      // clamping below always work on a positive extent. That 1 px is only a stand-in, so it must
+      // not lower frameScale.
+      if (!(Math.abs(edge) <= Float.MAX_VALUE) || !(edge > 0f)) {
+        edge = 1f
+      } else if (edge < frameSpan) {
+        frameScale = edge / frameSpan
+      }
+      if (!(Math.abs(edgeBound) <= Float.MAX_VALUE) || !(edgeBound > 0f)) {
+        edgeBound = 1f
+      } else if (edgeBound < frameSpan) {
+        frameScale = Math.min(frameScale, edgeBound / frameSpan)
+      }
+      // The scale depends on the canvas and the density only, so it does not change while the
+      // frame expands.
+      val ringDiameter = (expansion.value as Number).toFloat() * lockRing * frameScale
+      val radiusPx = safeMargin * frameScale
       val maxRadiusX = edge / 2f
       // Capping the margin at half the side keeps the clamp's lower bound at or below its upper
-      // bound. For example, a 200 px wide canvas with a 154.56 px margin narrows the range to
-      // exactly x = 100.
+      // bound, also for a 1 px stand-in side or after rounding. For example, a 200 px wide canvas
+      // scales a 154.56 px margin to 100 px, which narrows the range to x = 100.
       val minRadiusX = Math.min(radiusPx, maxRadiusX)
       val maxRadiusY = edgeBound / 2f
       val minRadiusY = Math.min(radiusPx, maxRadiusY)
@@ -241,16 +258,18 @@
       // left and bottom are the frame's smallest x and y. DrawScope's y axis grows downward, so
       // bottom is the frame's upper edge on screen and ringBottom is its lower edge.
       val bottom = markY - selectionDimension
-      val radius2 = drawScope.run { 2.dp.toPx() }
-      val offsetRadius = drawScope.run { 2.dp.toPx() }
+      val radius2 = drawScope.run { 2.dp.toPx() } * frameScale
+      val offsetRadius = drawScope.run { 2.dp.toPx() } * frameScale
       val coupled = CornerRadius(radius2, offsetRadius)
       // Both colours use the flash animation's value as their alpha, so the whole frame fades with
       // it. The shadow is never more than 45% opaque.
       val effectColor = Color(0xFFF5C76B).copy(alpha = (flash.value as Number).toFloat())
       val shadowColor = Color.Black.copy(alpha = (flash.value as Number).toFloat() * 0.45f)
-      val tickHalf = drawScope.run { 6.dp.toPx() }
-      val tickWidth = drawScope.run { (if (colorVibrant) 2f else 1.5f).dp.toPx() }
-      val scopedRadius = drawScope.run { (if (colorVibrant) 3.5f else 3f).dp.toPx() }
+      // Ticks and strokes shrink with the ring. Half of the widest stroke, 1.75 dp, then always
+      // stays within the 4 dp that the margin reserves around the expanded frame.
+      val tickHalf = drawScope.run { 6.dp.toPx() } * frameScale
+      val tickWidth = drawScope.run { (if (colorVibrant) 2f else 1.5f).dp.toPx() } * frameScale
+      val scopedRadius = drawScope.run { (if (colorVibrant) 3.5f else 3f).dp.toPx() } * frameScale
       val denscopedAlign = Offset(left, bottom)
       val denscopedColor = Size(ringDiameter, ringDiameter)
       // The shadow ring is drawn first with the wider stroke, so the narrower coloured stroke
@@ -258,19 +277,19 @@
       // coloured stroke.
       drawScope.drawRoundRect(shadowColor, denscopedAlign, denscopedColor, coupled, Stroke(scopedRadius))
       drawScope.drawRoundRect(effectColor, Offset(left, bottom), Size(ringDiameter, ringDiameter), coupled, Stroke(tickWidth))
-      // Four 6 dp ticks start at the midpoint of each side and point inward toward the focus
-      // point: first top, then bottom, left and right.
+      // Four ticks, 6 dp long at full scale, start at the midpoint of each side and point inward
+      // toward the focus point: first top, then bottom, left and right.
       drawScope.drawLine(effectColor, Offset(markX, bottom), Offset(markX, bottom + tickHalf), tickWidth)
       val ringBottom = bottom + ringDiameter
       drawScope.drawLine(effectColor, Offset(markX, ringBottom), Offset(markX, ringBottom - tickHalf), tickWidth)
       drawScope.drawLine(effectColor, Offset(left, markY), Offset(left + tickHalf, markY), tickWidth)
       val right = left + ringDiameter
       drawScope.drawLine(effectColor, Offset(right, markY), Offset(right - tickHalf, markY), tickWidth)
-      // When the marker is locked, the strokes thicken and two 8 dp diagonals cut across the
-      // upper-left and upper-right corners. Each diagonal joins a point 8 dp down the side to a
-      // point 8 dp along the top edge.
+      // When the marker is locked, the strokes thicken and two diagonals cut across the upper-left
+      // and upper-right corners. At full scale, each diagonal joins a point 8 dp down the side to
+      // a point 8 dp along the top edge.
       if (colorVibrant) {
-        val tickRadius = drawScope.run { 8.dp.toPx() }
+        val tickRadius = drawScope.run { 8.dp.toPx() } * frameScale
         val digraphBase = bottom + tickRadius
         drawScope.drawLine(effectColor, Offset(left, digraphBase), Offset(left + tickRadius, bottom), tickWidth)
         val cornerStart = right - tickRadius
